The special-topics list can only ever show one column, because every request it makes asks for the same fixed column. Let whoever opens this screen choose the column to list, so that other columns with the same layout can reuse it. The choice must survive the system recreating the screen. Opened without a choice, it must show the same column as today.

startLoadData puts a literal id under "columnID" in the request map, next to the site id, the page and the page size. The page varies between requests; the column cannot. Everything else in the map suits any column, so that one literal is what ties the screen to a single list. Showing a second column today would mean copying the whole fragment to alter one string.

The choice has to come from outside, and the obvious routes are a constructor parameter, a settable property or the fragment's arguments. The home pager builds this screen with a plain SpecialFragment(), and the platform also needs an empty constructor when it restores a fragment. A constructor parameter with a default would compile, but its value would be lost on restore and the list would quietly fall back to the usual column. A settable property has the same flaw. The arguments bundle is saved and handed back by the platform, so I put the id there, and a newInstance function on the companion fills it in so that no caller has to know the key.

On the reading side I want a columnId property that takes the argument if there is one and otherwise the id used today, which moves into a private constant unchanged. I make it lazy, like adapter, because arguments are not yet set while the object is being constructed; an eager initialiser would always see null and always choose the default. By the time startLoadData first reads it, newInstance has already attached the bundle. Reading it once is enough, since the column is not meant to change during the life of one fragment.

Two examples. SpecialFragment() has null arguments, so the map carries "74c3779b-910c-44cc-8b9e-4463ac607801" under "columnID", both under the present lines and under the new ones. With newInstance("abc") the map carries "abc" on page 1, and again on page 2 and later, because each request reads the same property; at present there is no way to get "abc" into the map at all. The map keys, the site id and the page size stay as they are. An empty string is passed on as given, not swapped for the default: only a missing argument means that no choice was made, and hiding a caller's mistake behind another column's rows would be confusing.

A test should pin down three things: a fragment from the empty constructor requests the usual id, one from newInstance requests the given id on the first and on a later page, and the given id is still requested after the fragment is recreated. One point still has to be checked: the view model should be scoped to each fragment. It probably is, but if it were shared across the activity, two columns open side by side would receive each other's rows.

@@ -8,6 +8,7 @@
 package com.quanora.nanchong.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,7 +26,29 @@
  * 专题
  */
 class SpecialFragment:BaseFragment<SpecialViewModel>() {
+    companion object {
+        private const val ARG_COLUMN_ID="columnID"
+        // The column listed when the fragment is created without a choice.
+        private const val DEFAULT_COLUMN_ID="74c3779b-910c-44cc-8b9e-4463ac607801"
+
+        /**
+         * Creates a fragment that lists the given column instead of the default one. The id is
+         * kept in the arguments, so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(columnId:String):SpecialFragment {
+            val args=Bundle()
+            args.putString(ARG_COLUMN_ID,columnId)
+            val fragment=SpecialFragment()
+            fragment.arguments=args
+            return fragment
+        }
+    }
+
     private val adapter:SpecialAdapter by lazy { SpecialAdapter(R.layout.item_special) }
+    // Lazy, because the arguments are not set yet while the fragment is being constructed.
+    private val columnId:String by lazy {
+        arguments?.getString(ARG_COLUMN_ID) ?: DEFAULT_COLUMN_ID
+    }
     private var page=1
     // Must be set before startLoadData, because the data observer reads it to choose between
     // appending and replacing.
@@ -79,7 +102,7 @@
     override fun startLoadData() {
         var map=HashMap<String,Any>()
         map["siteid"]= SITE_ID
-        map["columnID"]="74c3779b-910c-44cc-8b9e-4463ac607801"
+        map["columnID"]=columnId
         map["page"]=page
         map["pagesize"]= PAGE_SIZE
         viewModel.initData(map)
